Collecting with the optional-channel capacity builds a merged coroutine context every time, even when that context is only compared and then dropped. Collection setup should avoid this work unless the merged context is actually used, while choosing the same collection path as today.

With the OPTIONAL_CHANNEL capacity, collect computes collectCtx + context first and only then decides what to do. The sum is needed in just one of the three outcomes, the undispatched one, where it is passed on as newContext. When nothing differs it is compared with collectCtx and discarded, and when the interceptor differs it is discarded as the code falls through to the general case. That is a fold over the elements, with fresh context nodes, on each collection of a flow that may be short and collected often.

Both decisions can be made from the two inputs. Merging lets the right-hand element win for each key, so the result equals collectCtx exactly when every element of context is already there with an equal value. Likewise the merged interceptor is the one in context if present, otherwise the caller's. Special-casing an empty context would gain little, because plus already returns the receiver for it; the waste is with non-empty ones. The membership check still folds with a small capturing lambda, but it builds no context.

Take a caller running with dispatcher A and name N. If context is A, today a merged context is built, found equal, and collectSafely runs; with the change A is found under its key and collectSafely runs at once. If context is dispatcher B, today the merge is built, its interceptor B fails against A, and the general path follows; with the change B is compared with A directly and the same path follows with no merge here.

An empty context folds to true and still collects directly. A context holding only a new name has no interceptor, so the null check keeps it on the undispatched path, which does the merge once. Comparison stays by equality, not identity, so equal but distinct elements behave as before. Tests should pin the path chosen for an equal element, a changed name, a changed dispatcher, and a changed name together with the caller's own dispatcher.

@@ -28,16 +28,16 @@
         // Fast path when we don't need to create an intermediate channel and can use our context
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             val collectCtx = coroutineContext
-            val newContext = collectCtx + context
-            // Merging adds nothing new, so upstream is collected straight in the caller's
+            // Merging would add nothing new, so upstream is collected straight in the caller's
             // coroutine with no channel.
-            if (newContext == collectCtx) {
+            if (collectCtx.containsAllOf(context)) {
                 return collectSafely(collector)
             }
-            // Only non-interceptor elements differ. Upstream runs undispatched in newContext, and
-            // emissions are switched back to the caller's context.
-            if (newContext[ContinuationInterceptor] == collectCtx[ContinuationInterceptor]) {
-                return collectWithContextUndispatched(collector, newContext)
+            // Only non-interceptor elements differ. Upstream runs undispatched in the merged context,
+            // and emissions are switched back to the caller's context.
+            val interceptor = context[ContinuationInterceptor]
+            if (interceptor == null || interceptor == collectCtx[ContinuationInterceptor]) {
+                return collectWithContextUndispatched(collector, collectCtx + context)
             }
         }
         // the general non-optimized case
@@ -48,6 +48,10 @@
      * Channel path: each upstream value is sent into the producer scope.
      */
     override suspend fun collectTo(scope: ProducerScope<T>): Unit = collectSafely(SendingCollector(scope))
+
+    // Tells whether merging other into this context would change nothing, without building the merged context
+    private fun CoroutineContext.containsAllOf(other: CoroutineContext): Boolean =
+        other.fold(true) { acc, element -> acc && this[element.key] == element }
 
     // Collects upstream in newContext without dispatching, while emitting downstream in the original context
     private suspend fun collectWithContextUndispatched(
